The bill detail screen opens even when it has nothing to show. Both starters launch it whatever group id they are handed, and the screen itself builds its detail view without checking that the launching intent names a bill. A notice whose "bill" entry is missing, or a list row with an empty image group id, therefore opens a blank detail page. Launches without a group id should be refused, and the starters should tell the caller whether anything opened. A screen that is reached some other way without a group id should close itself.

Today `start` and `startWithPower` each build an `Intent` for `FinancialDetailActivity`, put `groupId` and `customerId` under `extraGroupId` and `extraCustomerId`, and in the second case also `power` under `extraPower`. They then call `startActivity`. Neither looks at `groupId`. On the other side, `initView` binds views, sets up the immersion bar, titles the screen and replaces the `financial_detail_contents` container with a fresh `FinancialDetailFragment`. It also reads nothing from the intent. A launch with a null or empty group id goes all the way through, and the user lands on a titled but empty bill page.

Both kinds of caller can hit this. The notice list passes `item.get("bill")`, which is a map lookup and can be null. The financial list passes `financialData.getImagegroupid()`, which comes from server data. The fragment presumably reads the group id from the activity's intent to load the bill images. With no id it probably either shows nothing or requests a bill that does not exist. Neither helps the user.

I want two layers. The starters are the normal way in, so they should refuse to launch when `groupId` is null or empty. They should log a warning and return `false`, and return `true` when they do launch. Changing the return type from `void` to `boolean` keeps every existing call compiling, because all known callers use these starters as plain statements. That covers both list screens and the test's `FinancialDetailActivity.start(notices, "VG404", "CUS0001")`. The activity should also guard itself, because an intent can be built elsewhere, for example from a notification. In `initView`, if the intent carries no non-empty `extraGroupId`, it logs and calls `finish()`, and returns before the fragment transaction.

I considered throwing `IllegalArgumentException` from the starters instead of returning `false`. That would turn a missing id in notice data into a crash on the notice screen, which is worse than a blank page. A boolean lets callers that care show a message, and the others can ignore it. I also looked at checking `customerId`. The bill, though, is identified by the image group id, and I don't know that every notice carries a customer id. So I keep the rule to the group id and leave `customerId` passed through exactly as now. The power value is also stored unchanged, and `start` still leaves `extraPower` out, so readers still get their own default.

The two starters repeat the same three lines of intent building. Since I'm reshaping both anyway, I'll move that into one private `buildIntent` helper. I'll also add a private check, `launchable`, that tests the group id and logs the refusal. `startWithPower` then only adds `extraPower` on top of the shared intent. The log lines "startFinancialActivity===" and "startFinancialActivity===end" keep their text. The end line is only reached when a launch actually happens. For the activity side, `hasRequiredExtras` tests the intent itself with `TextUtils.isEmpty` on `getStringExtra(extraGroupId)`. That needs an `android.text.TextUtils` import. The same helper treats null and "" alike, which is the behaviour I want in both layers.

Inside `initView` I keep the bind, immersion bar and title calls before the check, so setup is unchanged and whatever the base class tears down on destroy still matches. Only the fragment is skipped. I also amend the comment above the transaction and the javadoc of `start` so they stay true.

Two examples. `start(notices, "VG404", "CUS0001")` today puts "VG404" and "CUS0001" in the intent and launches. Afterwards it does the same and returns `true`, so the test that waits for the next `FinancialDetailActivity` still finds it. `startWithPower(activity, "", "C1", 1)` today launches a detail screen whose intent holds an empty group id and power 1. Afterwards it logs a warning, starts nothing and returns `false`.

Tests should pin down three cases. A valid start still opens the activity with both extras. A null or empty group id from either starter returns `false` and starts no activity. An activity created directly with an intent lacking `extraGroupId` is finishing and has no fragment in `financial_detail_contents`. A further check that `startWithPower` still stores the given power, such as `powerWrite` giving 2, guards the refactor of the shared intent building.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -37,8 +38,14 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).keyboardEnable(true).init();
         ((TextView)findViewById(R.id.titleTextView)).setText("票据详情");
+        if (!hasRequiredExtras(getIntent())) {
+            // Without a group id there is no bill to show, so close instead of showing an empty page.
+            Log.w(TAG,"FinancialDetailActivity opened without "+extraGroupId+", finishing");
+            finish();
+            return;
+        }
         // replace leaves only the new fragment in the container, and this method passes it no
-        // arguments.
+        // arguments. It is only reached when the intent names a bill.
         getSupportFragmentManager().beginTransaction().replace(R.id.financial_detail_contents,new FinancialDetailFragment()).commit();
     }
     @Override
@@ -47,26 +54,53 @@
     }
     /**
      * Leaves out the extraPower extra, so any reader of it gets the default it asks for.
+     * Opens nothing and returns false when groupId is null or empty; returns true otherwise.
      */
-    public static void start(final Activity activity, String groupId,String customerId){
+    public static boolean start(final Activity activity, String groupId,String customerId){
         Log.i(TAG,"startFinancialActivity===");
-        Intent intent = new Intent(activity,FinancialDetailActivity.class);
-        intent.putExtra(extraGroupId,groupId);
-        intent.putExtra(extraCustomerId,customerId);
-        activity.startActivity(intent);
+        if (!launchable(groupId)) {
+            return false;
+        }
+        activity.startActivity(buildIntent(activity,groupId,customerId));
         Log.i(TAG,"startFinancialActivity===end");
+        return true;
     }
 
     /**
      * Same as start, but also stores the access level, e.g. powerRead puts 1 under extraPower.
+     * Like start, it opens nothing and returns false when groupId is null or empty.
      */
-    public static void startWithPower(Activity activity, String groupId, String customerId, int power) {
+    public static boolean startWithPower(Activity activity, String groupId, String customerId, int power) {
         Log.i(TAG,"startFinancialActivity===");
+        if (!launchable(groupId)) {
+            return false;
+        }
+        Intent intent = buildIntent(activity,groupId,customerId);
+        intent.putExtra(extraPower,power);
+        activity.startActivity(intent);
+        Log.i(TAG,"startFinancialActivity===end");
+        return true;
+    }
+
+    /**
+     * True when the intent names the bill to show, that is it carries a non-empty extraGroupId.
+     */
+    private static boolean hasRequiredExtras(Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(extraGroupId));
+    }
+
+    private static boolean launchable(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG,"startFinancialActivity refused: empty "+extraGroupId);
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent buildIntent(Activity activity, String groupId, String customerId) {
         Intent intent = new Intent(activity,FinancialDetailActivity.class);
         intent.putExtra(extraGroupId,groupId);
         intent.putExtra(extraCustomerId,customerId);
-        intent.putExtra(extraPower,power);
-        activity.startActivity(intent);
-        Log.i(TAG,"startFinancialActivity===end");
+        return intent;
     }
 }
